When a user blocks someone whose posts are the only search results on screen, the grid is left with nothing in it and gives no sign of what to do next. In that case the search should start over, so the user sees fresh results or the usual empty state.

blockUserEvent walks dataList, removes every entry whose userId matches the blocked user and redraws after each removal. Nothing looks at what is left once the loop ends. If every entry belonged to that user, the adapter is redrawn over an empty list and the screen stays like that until something else triggers a request. A narrow filter makes this quite possible, since a handful of results can easily come from one person.

refreshAdEvent already has the behaviour I want: it shows the loading state on mProgressCombineView and calls onRefresh with mSmartRefreshLayout. I move those two calls into a private reloadFirstPage and use it from both handlers, so refreshAdEvent does the same as before. The alternative is to switch straight to an empty message, but that would claim there are no results when the server may still have some from other users. It would also leave the grid in a state that any later page load has to undo. A fresh first request settles the question, and its result probably decides between content and the empty state through the normal refresh handling.

The reload must happen only when this event emptied the list. A block that arrives while dataList is already empty, for instance during the first load, should not start another request, so I record whether there were results before the loop and check the size after it. With two entries, both from user "7", blocking "7" today leaves zero entries and nothing further happens; with the new lines it shows loading and reruns the request. With entries from "7", "8" and "7", blocking "7" leaves the one from "8" and no reload, exactly as now.

One assumption still has to be checked: that the server leaves blocked users out of search results by the time BlockUserEvent is posted. That is probably so, but otherwise the reload could bring the same posts back. A test should pin down three cases: a block that empties the list causes one new request, a block that leaves other entries causes none, and a block on an already empty list causes none.

@@ -202,8 +202,14 @@
         if (e == null) {
             return;
         }
-        // Shows the loading state, then reruns the first-page request through the base class
-        // refresh path.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading state, then reruns the first-page request through the base class refresh
+     * path.
+     */
+    private void reloadFirstPage() {
         mProgressCombineView.showLoading();
         onRefresh(mSmartRefreshLayout);
     }
@@ -213,6 +219,7 @@
         if (e == null) {
             return;
         }
+        boolean hadResults = dataList.size() > 0;
         for (int i = 0; i < dataList.size(); i++) {
             SearchListBean ad = (SearchListBean) dataList.get(i);
             // Drops entries whose userId matches the blocked user. The index steps back so the
@@ -224,7 +231,11 @@
                 adapter.notifyDataSetChanged();
             }
         }
-
+        // Every result came from the blocked user: search again rather than leave a blank grid.
+        // A list that was empty before this event is left alone.
+        if (hadResults && dataList.size() == 0) {
+            reloadFirstPage();
+        }
     }
 
     @Subscribe
